The xUtils3 image loader spells out the same work twice. Loading a drawable without a view and displaying one in an ImageView each carry their own full set of result handlers, which differ only in whether a view is passed to the caller's callback. Each also repeats the same handling of bitmap config and requested size. A fix to how failures, cancellation or sizing are treated must be made in two places, and one is easily missed. Each of these rules should be stated once, with both methods behaving for callers exactly as they do now.

Both public methods here do the same three things: build an ImageOptions, hand it to x.image(), and translate the library's result into a call on IImageLoaderCallBack. The last step is an anonymous Callback.CommonCallback<Drawable> written out in full in each method. In both, onSuccess passes the drawable on, onError and onCancelled go to onFailture, and onFinished is empty. The only difference is the first argument, which is null in loadImage and imageView in displayImage.

The options are partly duplicated too. Each method creates a builder, sets the bitmap config from format, and calls setSize only when needSize is true. displayImage also sets the failure and loading drawables, two scale types and the gif flag. Those belong to showing an image in a view and have no counterpart in loadImage, so they are not duplication and should stay where they are.

The cost is drift. The rule that a cancelled load counts as a failure is a decision of this class, and today it is written twice. If someone later wants to treat cancellation differently, or to change when a size is applied, nothing forces both copies to move together. Nothing is wrong with either copy at the moment, so this is purely about leaving one statement of each rule.

For the callbacks I want a private static method, newDrawableCallback, which takes the view, the url and the caller's callback and returns the anonymous CommonCallback. A named nested class would work as well, but it would need fields and a constructor to hold three values that an anonymous class simply captures. The handlers in displayImage already have the right shape: they use imageView, url and callBack and nothing else, so they can serve as the body of the new method as they stand, including the remark that the url goes back exactly as it came in.

The null view needs care, because it is a real part of the contract of loadImage. Passing null into newDrawableCallback gives the caller onSuccess(null, result) on success and onFailture(null, url) on error or cancellation, which is what it gets now. The shared method must not check or replace the view; it only hands it on. I move the comment about callers having to cope with null to the loadDrawable call, where the null is now chosen, and say above the shared method that a null view is legitimate.

For the options, newOptionsBuilder takes format, needSize, reqSizeX and reqSizeY and returns a builder rather than finished options. That lets loadImage call build() straight away and displayImage carry on chaining its view settings first. The alternative is one method that takes every setting of both cases, but then loadImage would have to pass values for drawables and scale types it deliberately leaves unset, and its comment saying that no loading or failure drawable is set would be harder to trust.

One detail does shift inside displayImage: config and size are put on the builder before the drawables, scale types and gif flag instead of after them. These are separate settings on the builder, and as far as I know xUtils3 just stores each one, so the finished options should be equal. Every call still gets its own new builder, so the promise in the header that no state is shared between calls continues to hold.

Take loadImage with the url "a.png", Bitmap.Config.RGB_565, needSize true and a size of 200 by 100. The present lines set RGB_565, then call setSize(200, 100), and a failed load ends in onFailture(null, "a.png"). With the shared methods, the builder gets the same config and the same setSize(200, 100), and the failure arrives as onFailture(null, "a.png") again. With needSize false, neither form calls setSize, whatever numbers are passed for the dimensions.

Take displayImage with an ImageView v and the url "b.png", cancelled before it completes. Today onCancelled calls onFailture(v, "b.png"); afterwards the same handler does so from its new home, because v is what displayImage passes in. A successful bind still gives onSuccess(v, result), and the scale types are still read from the view while the options are being assembled, before bind is called.

Nothing outside should notice. FFactory creates the loader with a plain new Xutils3ImageLoader(), and I add no constructor, so that keeps compiling. The two public signatures keep their parameters, and both helpers are private and static, which also makes it plain that they depend only on their arguments. The spelling of onFailture belongs to the interface, so it stays. The header comment gains a sentence saying that the common options and the reporting each live in one place, as a hint against copying them back into the methods.

A test should pin down the pairing of outcome and view: for each of the two methods, success, error and cancellation should reach the callback once, with null for loadImage, the given view for displayImage, and the original url on failure. A second check should cover needSize both ways, confirming that the size reaches the options only when it is true. Both probably need a stand-in for the image manager behind x.image(), since the handlers are only reachable through it.

@@ -3,7 +3,8 @@
  * binds the result into the ImageView; both report the outcome to the callback. Each call builds
  * fresh ImageOptions from its own arguments, so no state is shared between calls. Both errors and
  * cancellation are reported through onFailture, and onFinished adds nothing because the other
- * three callbacks already cover every outcome.
+ * three callbacks already cover every outcome. The options common to both methods and the
+ * reporting to the callback are each written once, in the private methods at the end.
  */
 package com.pl.framework.image.imageLoader;
 
@@ -26,54 +27,31 @@
 
         // Only the bitmap config, and a size when needSize is set, go into these options; no
         // loading or failure drawable is set.
-        ImageOptions.Builder imageOptionsBuilder = new ImageOptions.Builder()
-                .setConfig(format);
+        ImageOptions imageOptions = newOptionsBuilder(format, needSize, reqSizeX, reqSizeY).build();
 
-        if (needSize) {
-            imageOptionsBuilder.setSize(reqSizeX, reqSizeY);
-        }
-
-        x.image().loadDrawable(url, imageOptionsBuilder.build(), new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onSuccess(Drawable result) {
-                // No view takes part in this load, so the callback receives null for the ImageView
-                // and must cope with that.
-                callBack.onSuccess(null, result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onFailture(null, url);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callBack.onFailture(null, url);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // No view takes part in this load, so the callback receives null for the ImageView
+        // and must cope with that.
+        x.image().loadDrawable(url, imageOptions, newDrawableCallback(null, url, callBack));
     }
 
     @Override
     public void displayImage(Context context, String url, final ImageView imageView, int defaultImgRes, Bitmap.Config format, boolean needSize, int reqSizeX, int reqSizeY, int rotate, boolean isSupportGif, final IImageLoaderCallBack callBack) {
-        ImageOptions.Builder imageOptionsBuilder = new ImageOptions.Builder()
+        ImageOptions imageOptions = newOptionsBuilder(format, needSize, reqSizeX, reqSizeY)
                 .setFailureDrawableId(defaultImgRes)
                 .setLoadingDrawableId(defaultImgRes)
                 .setImageScaleType(imageView.getScaleType())
                 .setPlaceholderScaleType(imageView.getScaleType())
                 .setIgnoreGif(!isSupportGif)
-                .setConfig(format);
-
-        if (needSize) {
-            imageOptionsBuilder.setSize(reqSizeX, reqSizeY);
-        }
+                .build();
 
         // bind puts the result into the view itself as well as reporting it through the callback.
-        x.image().bind(imageView, url, imageOptionsBuilder.build(), new Callback.CommonCallback<Drawable>() {
+        x.image().bind(imageView, url, imageOptions, newDrawableCallback(imageView, url, callBack));
+    }
+
+    // Reports the outcome of one load to callBack. imageView is null when no view takes part in
+    // the load, and is handed on as it is.
+    private static Callback.CommonCallback<Drawable> newDrawableCallback(final ImageView imageView, final String url, final IImageLoaderCallBack callBack) {
+        return new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 callBack.onSuccess(imageView, result);
@@ -95,7 +73,19 @@
             public void onFinished() {
 
             }
-        });
+        };
+    }
 
+    // Starts fresh options with the settings common to both methods; the size is left unset
+    // unless needSize is true.
+    private static ImageOptions.Builder newOptionsBuilder(Bitmap.Config format, boolean needSize, int reqSizeX, int reqSizeY) {
+        ImageOptions.Builder imageOptionsBuilder = new ImageOptions.Builder()
+                .setConfig(format);
+
+        if (needSize) {
+            imageOptionsBuilder.setSize(reqSizeX, reqSizeY);
+        }
+
+        return imageOptionsBuilder;
     }
 }
